The code that announces a playlist change to subscribed clients is harder to follow than its job requires. It collects the matching clients by hand, and it records a failed client in two separate branches, one for a dead binder and one for a send that throws. The outgoing message is also filled in two steps. Please simplify this so that there is one clear rule for when a client counts as failed. Which clients get the message, its contents, the log lines and the clients treated as failed must all stay the same.

The notification code does three things: it picks the clients whose config matches the playId, it sends each of them a message, and it remembers the ones that could not be reached. None of this is wrong today, but the bookkeeping takes up more room than the logic. The reader has to follow two mutable collections, matched and failed, through nested loops and branches to learn what ends up in each of them.

The selection step is the simplest case. It creates an empty LinkedHashMap, loops over clientManager.clientConfigs, tests config.matches(playId), and stores the entry under its own key. That is exactly what filterValues from the standard library does. For a read-only view of the entries that pass, filterValues also builds a new map that keeps the iteration order of the source, so matched remains a separate snapshot and not a live view of clientConfigs. The isEmpty check that follows works on it unchanged.

The failure bookkeeping matters more. failed.add(messenger) appears twice: once in the handler behind exceptionOrNull, and once in the else branch for a binder that is not alive. The real rule is short: a client is fine only if its binder is alive and the send completes. Because that rule is spread over two branches, anyone who adds another way to fail must remember to add the messenger to the list there too. I want the rule to be one Boolean expression, with failed being the matched clients for which it is false.

So failed becomes matched.filterNot with the condition messenger.binder.isBinderAlive && runCatching { ... }.isSuccess, and I take the keys of the result. The && operator short-circuits, so a dead binder still gets no message and still produces no log line of its own. I use onFailure for the error log because it runs the same Logger3.e call with the same exception and then hands the Result back, which lets isSuccess finish the expression. The liveness check stays outside runCatching, as it is now, so an exception from that check is still not swallowed.

I considered moving the send into a private function that returns a Boolean. It would need the messenger, the config, the playId and the playlist as parameters, and it would have a single caller. The condition reads well in place, and the body of runCatching keeps its position, so the extra function would not earn its keep. The cost of my choice is a filter predicate with a side effect, since evaluating it sends messages. That is safe here because filterNot on a Map is eager and evaluates each entry exactly once, in order. I put a comment above it that says what makes a client count as failed.

The message itself is also assembled in two styles. arg1 is set inside apply, while the data bundle is filled afterwards through message.data. I move the putString call into the same apply block, so the message is complete when message is assigned. The call is still inside runCatching and still happens once per live client, so a serialization error is still charged to the client being served. Serializing once before the loop looks tempting, but an error would then no longer belong to any single client, and that would change the outcome. I leave it alone and keep the comment that explains it, saying "live client" because a dead one never reaches that point.

Take playId 7 with three clients: A is alive and matches, B matches but its binder is dead, and C does not match. Today matched holds A and B, A receives the message, the else branch adds B, and the summary log counts matched=2 and failed=1. With the new expression, filterValues gives the same two entries. A evaluates to true and is dropped, B evaluates to false before runCatching is entered, and failed holds only B. If A's send throws instead, the error is logged once, isSuccess is false, and failed holds A and B in that order, just as the list does now.

The type of failed changes from an ArrayList to a Set of Messenger. It stays local to the function, and the summary log only needs its size. The later removal step probably just iterates over it, which a Set supports equally well. The messengers come from map keys, so they were already distinct and the counts cannot shift. The explicit ArrayList and LinkedHashMap imports have no remaining purpose and go away. The rest of the program constructs this class as PlaylistListener(handler), and that constructor is not touched.

A test should use a mix of clients: one alive, one with a dead binder, one whose send throws, and one that does not match. It should pin down that only the live matching clients are sent to, that message 1003 carries the playId in arg1 and the JSON under the key data, and that exactly the dead and the throwing client are treated as failed. A further case should let serialization throw and check that every live matching client is then treated as failed, since moving that call out of runCatching is the easiest mistake to make here.

@@ -11,8 +11,6 @@
 import com.oplus.shortcuts.common.log.Logger3
 import com.oplus.shortcuts.common.utils.GsonTool
 import com.oplus.shortcuts.player.data.PlayList
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class PlaylistListener(val handler: ListPlayHandler) : com.oplus.shortcuts.player.api.PlayListListener {
     override fun onPlayListChanged(playList: PlayList?) {
@@ -23,47 +21,38 @@
         playList?.playId?.takeIf { it > 0 }?.let { playId ->
             val clientManager = handler.clientManager
             Logger3.i("PlayClientManager", "notifyPlaylistChanged, playId=$playId")
-            val matched = LinkedHashMap<Messenger, PlayClientManager.SubscribeConfig>()
-            for ((messenger, config) in clientManager.clientConfigs) {
-                if (config.matches(playId)) {
-                    matched[messenger] = config
-                }
-            }
+            val matched = clientManager.clientConfigs.filterValues { it.matches(playId) }
             if (matched.isEmpty()) {
                 Logger3.i(
                     "PlayClientManager",
                     "notifyPlaylistChanged: no matched clients for playId=$playId"
                 )
             } else {
-                val failed = ArrayList<Messenger>()
-                for ((messenger, config) in matched) {
-                    if (messenger.binder.isBinderAlive) {
+                // A client counts as failed unless its binder is alive and the send completes. A
+                // dead binder gets no message and is queued for removal without a log line of its
+                // own.
+                val failed: Set<Messenger> = matched.filterNot { (messenger, config) ->
+                    messenger.binder.isBinderAlive &&
                         runCatching {
                             // 1003: 播放列表变化消息
                             val message = Message.obtain(null, 1003).apply {
                                 // arg1 carries the playId, and the whole playlist travels in the
                                 // message's data bundle under the key data.
                                 arg1 = playId
+                                // The playlist is serialized again for every live client inside
+                                // runCatching, so a serialization error counts as that client's
+                                // send failure.
+                                data.putString("data", GsonTool.toJson(playList))
                             }
-                            // The playlist is serialized again for every matched client inside
-                            // runCatching, so a serialization error counts as that client's send
-                            // failure.
-                            message.data.putString("data", GsonTool.toJson(playList))
                             messenger.send(message)
                             Logger3.i(
                                 "PlayClientManager",
                                 "notifyPlaylistChanged: sent to client, config=${config.describe()}"
                             )
-                        }.exceptionOrNull()?.let { e ->
+                        }.onFailure { e ->
                             Logger3.e("PlayClientManager", "send playlist change error: $e")
-                            failed.add(messenger)
-                        }
-                    } else {
-                        // A dead binder gets no message and is queued for removal without a log
-                        // line of its own.
-                        failed.add(messenger)
-                    }
-                }
+                        }.isSuccess
+                }.keys
                 Logger3.i(
                     "PlayClientManager",
                     "notifyPlaylistChanged: matched=${matched.size}, failed=${failed.size}"
